The sort order chosen on the official A/B completed tests list does not stick. Whenever the fragment's view is rebuilt, for example when the pager destroys the page and brings it back or the screen rotates, a fresh adapter appears in its default order. The user's chosen order by date, duration or error count is silently lost. The list should come back in the order last chosen.

Each of the six public sort methods calls the matching method on `listaTesteveAdptr` and then sets the adapter on `listTesteshLV` again. The fragment keeps no record of which order was picked. `onCreateView` always builds a new `ListTesteshZyrtareTeKryeraAdapter` from `context`, `dbNdermjetes` and `noDataImg`, then sets it on the list straight away. So whenever the view is created again, the list shows the adapter's default order. The fragment lives inside a pager adapter that creates it and forwards the sort calls to it. Pages that scroll far enough away are probably torn down and rebuilt from saved state, and rotation recreates the fragment through the empty constructor. In both cases the chosen order is lost.

The fix is to remember the choice and reapply it. The fragment gets a field that holds the current order. It defaults to a "none" value, so a fragment on which no sort method has run behaves exactly as today. Each sort method stores its own value right after the adapter call succeeds. I place the assignment after the adapter call so that behaviour before the view exists stays the same: the call still throws a NullPointerException, as the comment on `sortByDateNewestFirst` says, and nothing is recorded. In `onCreateView`, after the new adapter is built and before it is set on `listTesteshLV`, a switch on the remembered value calls the matching adapter sort.

A field alone only helps when the view is rebuilt on the same instance. The pager's state saving and rotation both create a new instance, so the value also goes into `onSaveInstanceState` under a fixed key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already handles this same recreation path for `dbNdermjetes`, so reading the order back there matches the existing code. I considered asking the pager adapter to re-send the last sort call after each rebuild. That would spread the fragment's own state across two classes and still miss rotation, so I keep the order in the fragment. The key is internal to this bundle and no stored data depends on it.

Take an example. The user calls `sortByNrGabimeveMoreFirst`, swipes two pages away, then comes back. Today the page returns in whatever order the adapter produces by default. With the new lines, `currentSort` is restored as `SORT_NR_GABIMEVE_MORE_FIRST`, and `onCreateView` calls `sortByNrGabimeveMoreFirst` on the fresh adapter before binding it. If no sort was ever chosen, the restored value is `SORT_NONE`, the switch falls through to its default branch, and the list looks as it does today.

A test should pick each of the six orders, recreate the fragment from its saved state, and check that the adapter's rows come back in that order. It should also check that a fragment with no chosen order keeps the default order. Finally, it should check that calling a sort method before `onCreateView` still throws and leaves `SORT_NONE` in place. The method names used by the pager adapter stay unchanged.

@@ -28,6 +28,17 @@
 	ListView listTesteshLV;
 	ListTesteshZyrtareTeKryeraAdapter listaTesteveAdptr;
 	
+	// Last order chosen through a sort method, reapplied whenever the adapter is rebuilt.
+	private static final String KEY_CURRENT_SORT = "currentSort";
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DATE_NEWEST_FIRST = 1;
+	private static final int SORT_DATE_OLDEST_FIRST = 2;
+	private static final int SORT_KOHEZGJATJA_LONGEST_FIRST = 3;
+	private static final int SORT_KOHEZGJATJA_SHORTEST_FIRST = 4;
+	private static final int SORT_NR_GABIMEVE_LESS_FIRST = 5;
+	private static final int SORT_NR_GABIMEVE_MORE_FIRST = 6;
+	int currentSort = SORT_NONE;
+	
 	/**
 	 * Required by the framework; onCreate then opens the database connector.
 	 */
@@ -54,6 +65,15 @@
     	context = getActivity();
     	// Rebuilt by the system (e.g. after rotation) through the empty constructor.
     	if (dbNdermjetes == null) dbNdermjetes = new DBConector(context);
+    	if (savedInstanceState != null)
+    		currentSort = savedInstanceState.getInt(KEY_CURRENT_SORT, SORT_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CURRENT_SORT, currentSort);
     }
 
     @Override
@@ -70,6 +90,17 @@
     	// Built once for each created view, from the connector that onCreate guarantees is set;
     	// the layout's noDataImg is passed in with it.
     	listaTesteveAdptr = new ListTesteshZyrtareTeKryeraAdapter(context,dbNdermjetes,noDataImg);
+    	// Reapply the order last chosen, so a rebuilt view does not fall back to the default order.
+    	switch (currentSort)
+    	{
+    		case SORT_DATE_NEWEST_FIRST: listaTesteveAdptr.sortByDateNewestFirst(); break;
+    		case SORT_DATE_OLDEST_FIRST: listaTesteveAdptr.sortByDateOldestFirst(); break;
+    		case SORT_KOHEZGJATJA_LONGEST_FIRST: listaTesteveAdptr.sortByKohezgjatjaLongestFirst(); break;
+    		case SORT_KOHEZGJATJA_SHORTEST_FIRST: listaTesteveAdptr.sortByKohezgjatjaShortestFirst(); break;
+    		case SORT_NR_GABIMEVE_LESS_FIRST: listaTesteveAdptr.sortByNrGabimeveLessFirst(); break;
+    		case SORT_NR_GABIMEVE_MORE_FIRST: listaTesteveAdptr.sortByNrGabimeveMoreFirst(); break;
+    		default: break;
+    	}
     	listTesteshLV.setAdapter(listaTesteveAdptr);
     	
         return v;
@@ -84,12 +115,14 @@
 	public void sortByDateNewestFirst() 
 	{
 		listaTesteveAdptr.sortByDateNewestFirst();
+		currentSort = SORT_DATE_NEWEST_FIRST;
 		listTesteshLV.setAdapter(listaTesteveAdptr);
 	}
 
 	public void sortByDateOldestFirst() 
 	{
 		listaTesteveAdptr.sortByDateOldestFirst();
+		currentSort = SORT_DATE_OLDEST_FIRST;
 		listTesteshLV.setAdapter(listaTesteveAdptr);
 	}
 
@@ -100,12 +133,14 @@
 	public void sortByKohezgjatjaLongestFirst()
 	{
 		listaTesteveAdptr.sortByKohezgjatjaLongestFirst();
+		currentSort = SORT_KOHEZGJATJA_LONGEST_FIRST;
 		listTesteshLV.setAdapter(listaTesteveAdptr);
 	}
 
 	public void sortByKohezgjatjaShortestFirst() 
 	{
 		listaTesteveAdptr.sortByKohezgjatjaShortestFirst();
+		currentSort = SORT_KOHEZGJATJA_SHORTEST_FIRST;
 		listTesteshLV.setAdapter(listaTesteveAdptr);
 	}
 
@@ -115,12 +150,14 @@
 	public void sortByNrGabimeveLessFirst() 
 	{
 		listaTesteveAdptr.sortByNrGabimeveLessFirst();
+		currentSort = SORT_NR_GABIMEVE_LESS_FIRST;
 		listTesteshLV.setAdapter(listaTesteveAdptr);
 	}
 
 	public void sortByNrGabimeveMoreFirst() 
 	{
 		listaTesteveAdptr.sortByNrGabimeveMoreFirst();
+		currentSort = SORT_NR_GABIMEVE_MORE_FIRST;
 		listTesteshLV.setAdapter(listaTesteveAdptr);
 		
 	}
